The historical baseline card always shows the amount rounded to a whole number. That is fine for large totals, but small or fractional quantities lose their meaning: an amount of 2.4 with unit L is shown as 2 L, and 0.3 shows as 0. Screens that track such quantities need a way to ask the card for a fixed number of digits after the decimal point. The existing way of creating the card must keep showing whole numbers exactly as it does now. The chosen precision must apply to both card body variants and must survive the card wrapping its body.

Today both body branches build the amount text the same way. They call String.format with the default locale and the fixed pattern "%,.0f %s", passing stats.amount and the unit. The precision is hard-wired to zero, and nothing in the class's state can change it. Precision is a property of what the card displays, not of the layout. The class already carries the display inputs, stats and unit, as final fields set through the constructor. So the natural home for a precision setting is one more final field next to unit.

I add an int field, amountDecimals, and a four-argument constructor that takes it between unit and the tag. The existing three-argument constructor stays and delegates with zero. That matters because the card is created elsewhere with the three-argument form and tag 0, passing the baseline stats and a label. That call must compile unchanged and keep producing whole numbers. Putting the new int before the tag keeps the tag last, as it is now. The arity alone tells the two constructors apart, so there is no overload ambiguity between (stats, unit, int) and (stats, unit, int, int).

A negative precision would make the pattern "%,.-1f %s", and the formatter rejects that during composition. Rather than let a caller's mistake crash the screen, the constructor clamps with Math.max(0, amountDecimals), so anything below zero behaves as zero. I put no upper bound on it: a large precision is odd but still valid for %f. Picking an arbitrary ceiling would be a rule the code has no basis for.

In invoke, the pattern is built once with the other shared locals, right after unit is read. It is "%,." plus the field plus "f %s". Both body branches then pass that local to String.format instead of the literal. I considered formatting the number separately and concatenating the unit. That would change how the unit is joined and how a null unit prints, which today comes out as the text null through %s. Keeping a single format call with the same argument array preserves the space separator, the grouping and the null behaviour exactly. Only the digits after the point change.

The default branch needs care. It builds the card and creates a new instance with tag 1 for the content. Right now it passes stats and unit, so a precision given to the outer instance would be lost there. It has to pass this.amountDecimals through the four-argument constructor. Otherwise a card built through the default branch would always show whole numbers whatever the caller asked for. The header comment at the top of the class, and the comment beside the CardKt.a call, both say the inner instance holds the same stats and unit. I extend both to mention the precision so they stay true.

The comments next to the amount text in both branches describe rounding to no decimals, with worked examples. With a configurable precision those sentences are only true for the default, so I rewrite them. They now state that the precision comes from the field, that zero is the whole-number case with the existing examples, and they add an example with decimals.

Some concrete values, under an English default locale. Amount 12345.67 with unit L gives "12,346 L" under the present lines. Under the new lines it gives the same with precision 0, "12,345.7 L" with precision 1 and "12,345.67 L" with precision 2. Amount 2499.5 with unit kg and precision 0 still gives "2,500 kg" through the half-up rounding the comment already describes. Amount 2.4 with precision 1 gives "2.4 L" instead of "2 L". A German locale swaps the separators as it does now, for example "12.345,7 L". A NaN amount still prints as NaN, because that does not depend on precision.

The count formatting is not touched. It goes through "%,d" and a string resource, and integers have no fractional part. The labels, styles, colours and node structure of both branches stay as they are. The five s() and five P() calls in each body branch keep their balance, since the only line that changes there is the format string argument.

A test should pin down four things. The three-argument constructor yields amountDecimals of 0 and the pattern "%,.0f %s". A negative request is stored as 0. The four-argument constructor with 2 produces "12,345.67 kg" for 12345.67 under Locale.US. And the default branch forwards the precision into the tag 1 instance it hands to the card. That last one is the easiest to break later, since the forwarding sits far from where the text is formatted.

There is nothing protocol-like here. The field is only read for display, and nothing is stored or sent, so existing saved data and other screens are unaffected. The field is public and final like the others in the class, which matches how stats and unit are exposed.

@@ -2,7 +2,7 @@
  * Draws a card that shows a count and an amount with its unit, taken from one stats object, as
  * Jetpack Compose UI driven by a Composer passed to invoke. $tag chooses the branch. The default
  * branch builds a full-width rounded card whose content is a new instance with tag 1, holding the
- * same stats and unit. Tags 0 and 1 emit the card body: a padded column holding a header row (icon
+ * same stats, unit and amount precision. Tags 0 and 1 emit the card body: a padded column holding a header row (icon
  * and title), a divider, and a full-width row with a count column and an amount column. Within
  * each body branch the five s() calls and five P() calls stay balanced, and each body node block
  * follows the same fixed order of composer and Updater calls.
@@ -71,15 +71,32 @@
      * the text null, because that is how Java formatting prints it.
      */
     public final String unit;
+    /**
+     * Number of digits shown after the decimal point of the amount. Zero, the value the
+     * three-argument constructor uses, keeps the whole-number display; a negative request is
+     * stored as zero.
+     */
+    public final int amountDecimals;
 
     /**
      * Nothing is checked here. A null stats surfaces only when a body branch reads stats.count,
-     * and that throws NullPointerException during composition.
+     * and that throws NullPointerException during composition. The amount is shown without
+     * decimals.
      */
     public HistoricalBaselineContent(StatisticsManager.HistoricalBaselineStats stats, String unit, int i) {
+        this(stats, unit, 0, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of decimals shown for the amount.
+     * Values below zero are clamped to zero so the format pattern stays valid.
+     */
+    public HistoricalBaselineContent(StatisticsManager.HistoricalBaselineStats stats, String unit, int amountDecimals,
+            int i) {
         this.$tag = i;
         this.stats = stats;
         this.unit = unit;
+        this.amountDecimals = Math.max(0, amountDecimals);
     }
 
     @Override
@@ -93,6 +110,8 @@
         Arrangement.Vertical verticalArrangement = Arrangement.c;
         Modifier.Companion baseModifier = Modifier.Companion.d;
         String unit = this.unit;
+        // Shared by both body branches: grouped amount with amountDecimals digits, then the unit.
+        String amountPattern = "%,." + this.amountDecimals + "f %s";
         StatisticsManager.HistoricalBaselineStats stats = this.stats;
         switch (tag) {
             case 0:
@@ -276,10 +295,11 @@
                         TextStyle labelStyle1 = MaterialTheme.d(composer).l;
                         TextKt.b(amountLabel, null, Color.b(0.8F, MaterialTheme.a(composer).m), 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, labelStyle1, composer, 0, 0, 131066);
-                        // The amount is rounded to no decimals with grouping, and the unit follows
-                        // after a space. Java's %f rounds half up, so amount 2499.5 with unit kg
-                        // gives 2,500 kg, and 999.4 gives 999 kg. A NaN amount prints as NaN.
-                        String amountText = String.format(Locale.getDefault(), "%,.0f %s",
+                        // The amount is rounded to amountDecimals digits with grouping, and the
+                        // unit follows after a space. Java's %f rounds half up, so with zero
+                        // decimals amount 2499.5 with unit kg gives 2,500 kg, and 999.4 gives
+                        // 999 kg; with one decimal 2.4 gives 2.4 kg. A NaN amount prints as NaN.
+                        String amountText = String.format(Locale.getDefault(), amountPattern,
                                 Arrays.copyOf(new Object[]{Double.valueOf(stats.amount), unit}, 2));
                         TextStyle amountStyle = TextStyle.a(MaterialTheme.d(composer).f, 0L, 0L, valueWeight, null, 0L,
                                 0L, null, 16777211);
@@ -442,8 +462,9 @@
                         TextKt.b(amountLabel, null, Color.b(0.8F, MaterialTheme.a(composer).m), 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, labelStyle1, composer, 0, 0, 131066);
                         // The same rounding and unit rule as tag 0: for example, 12345.67 with
-                        // unit L gives 12,346 L under an English locale.
-                        String amountText = String.format(Locale.getDefault(), "%,.0f %s",
+                        // unit L gives 12,346 L with zero decimals and 12,345.7 L with one, under
+                        // an English locale.
+                        String amountText = String.format(Locale.getDefault(), amountPattern,
                                 Arrays.copyOf(new Object[]{Double.valueOf(stats.amount), unit}, 2));
                         TextStyle amountStyle = TextStyle.a(MaterialTheme.d(composer).g, 0L, 0L, textWeight, null, 0L,
                                 0L, null, 16777211);
@@ -476,10 +497,11 @@
                         // the card receives it.
                         Shape shape = ThemeKt.themedShape(RoundedCornerShapeKt.a(24.0F), composer);
                         // The card fills its space through SizeKt.a. Its content is a new instance
-                        // with tag 1 that holds this same stats and unit, wrapped by
-                        // ComposableLambdaKt.b under key 2015796728.
+                        // with tag 1 that holds this same stats, unit and amount precision, wrapped
+                        // by ComposableLambdaKt.b under key 2015796728.
                         CardKt.a(SizeKt.a, shape, cardColors, null, null,
-                                ComposableLambdaKt.b(2015796728, new HistoricalBaselineContent(stats, unit, 1), composer),
+                                ComposableLambdaKt.b(2015796728,
+                                        new HistoricalBaselineContent(stats, unit, this.amountDecimals, 1), composer),
                                 composer, 196614, 24);
                     } else {
                         // When the check fails the card is not built, and only composer.y() runs.
